An event's description can only be reached as a raw 32-byte buffer. Anything that wants to show the description, such as a search result list or a live event notice, has to work out for itself where the text ends in the zero padding and how to decode it. Nothing helps put a description back into the buffer without overrunning it or cutting a multi-byte character in half. Event should offer reading and writing of its UTF-8 description as ordinary text, and its own code should agree on a single label size.

Event holds two label buffers, `label` and `labelUTF8`, both allocated as `new byte[32]`. The copy constructor copies exactly 32 bytes out of each with `System.arraycopy`. The only thing that ties these together is the literal 32, written four times, plus a comment saying the copy constructor relies on that length. Nothing in the class turns the bytes into text. Event objects travel through the searcher listener as arrays and through the watcher listener one at a time, so every place that displays an event probably does its own decoding.

Decoding these buffers naively goes wrong. The buffer is fixed-size, so a short description is followed by zero bytes. Take a `labelUTF8` holding 0x44 0x6F 0x6F 0x72 followed by 28 zeros. Passing the whole array to a String constructor gives "Door" followed by 28 NUL characters, which is not what a user should see. Writing a description back is worse. The encoded bytes of a longer string do not fit, and a byte-count cut can land in the middle of a two- or three-byte UTF-8 sequence. That leaves an invalid tail that any reader would have to repair.

So I want a getter that returns the text and a setter that stores it. I limit both to `labelUTF8`. Its documented encoding is UTF-8, while the class says nothing about the encoding of `label`, so decoding that one would be a guess. I leave `label` as raw bytes.

The getter finds the first zero byte and decodes only the bytes before it. If there is no zero at all, meaning the device filled all 32 bytes, it decodes the whole buffer. That rule reads both a padded buffer and a full one correctly. I put the search in a small private static helper that walks the array. The setter does not need it, but keeping the loop separate makes the getter one clear line.

The setter encodes the string as UTF-8 and caps the length at one byte less than the buffer. If the text was cut, it backs off while the first dropped byte is a continuation byte, that is `(b & 0xC0) == 0x80`. At that point the cut lies just before a lead byte or an ASCII byte, so no character is split. The setter then clears the whole buffer with `Arrays.fill` and copies the kept bytes in. Clearing matters because the buffer is reused. Without it, a short text written over a longer one would leave the old tail after the new terminator. A reader that ignores terminators would see that tail, and it would travel on through the copy constructor.

I thought about letting the setter use all 32 bytes, since the getter tolerates a buffer with no terminator. I still prefer to always leave a zero. Whatever consumes these buffers on the other side probably treats them as C-style strings, and a buffer that always ends in a zero is safe under both readings. The cost is that a 32-byte label read from a device and written back through the setter loses its last character. I accept that, because callers who want the exact bytes can still assign the array directly.

For the setter example, take a string of sixteen "é" characters. That encodes to 32 bytes, C3 A9 repeated. The cap gives 31. The byte at index 31 is A9, a continuation byte, so the length backs off to 30. The byte at index 30 is C3, a lead byte, so the loop stops. The buffer then holds fifteen complete "é" characters followed by two zero bytes, and the getter returns exactly those fifteen characters. Short input such as "Door" is not cut at all: four bytes are stored, 28 zeros follow, and the getter returns "Door".

To remove the scattered 32s, I introduce one public constant for the label size. The two field initialisers and both `arraycopy` calls in the copy constructor use it, and the setter's cap derives from it. The value stays 32, so the buffers, the copy behaviour and the `IndexOutOfBoundsException` for a short source array all stay as they are. I update the comments in the class body that spell out "32" to name the constant, and I add a sentence to the class header about the text access. The fields keep their names and public visibility. Callers that build events with `new Event[0]`, or read `label` and `labelUTF8` directly, still compile and behave the same.

I use `Charset.forName("UTF-8")`, held in a private static field, rather than relying on newer platform constants. That keeps the class usable on older Android levels, and the charset is guaranteed to exist. This brings in `java.nio.charset.Charset` and `java.util.Arrays` as imports. A test should check these cases: a zero-padded buffer decodes without trailing NULs, and a completely full buffer decodes all 32 bytes. A 31-byte ASCII string survives a round trip, while a 32-byte one loses its last byte. The sixteen "é" example keeps exactly fifteen characters. Writing "A" after a long label leaves every byte after index 0 zero.

@@ -2,15 +2,23 @@
  * Carries one recorder event: its index, camera, time, type code and two fixed 32-byte label
  * buffers, one of them UTF-8. The type constants are sparse integer codes rather than a continuous
  * range, with -1 set aside for an unknown type. The copy constructor gives the new event its own
- * label buffers.
+ * label buffers. The UTF-8 label can be read and written as text, zero-terminated within its buffer.
  */
 package com.zennenor.android.red;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Event {
 	
 	private static final String TAG = Event.class.getSimpleName();
 	
 	private static final boolean DEBUG_LOG = false;
+	
+	/** Size in bytes of each label buffer. */
+	public static final int LABEL_LENGTH = 32;
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/** DISK_ALMOST_FULL */
 	public static final int EVENT_TYPE_DISK_ALMOST_FULL = 0;
@@ -71,10 +79,10 @@
 		// or time also changes the other's.
 		this.dateTime = event.dateTime;
 		this.type = event.type;
-		// Copies exactly 32 bytes into this event's own buffer; if the source array is shorter
-		// than 32, arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy(event.label, 0, this.label, 0, 32);
-		System.arraycopy(event.labelUTF8, 0, this.labelUTF8, 0, 32);
+		// Copies exactly LABEL_LENGTH bytes into this event's own buffer; if the source array is
+		// shorter than that, arraycopy throws IndexOutOfBoundsException.
+		System.arraycopy(event.label, 0, this.label, 0, LABEL_LENGTH);
+		System.arraycopy(event.labelUTF8, 0, this.labelUTF8, 0, LABEL_LENGTH);
 	}
 	
 	public int index;
@@ -82,9 +90,41 @@
 	public DateTime dateTime = new DateTime();
 	public int type;
 	/**
-	 * Fixed at 32 bytes; the copy constructor relies on this length.
+	 * Fixed at LABEL_LENGTH bytes; the copy constructor relies on this length.
 	 */
-	public byte label[] = new byte[32];
-	/** descriptions of the event in UTF-8 */ 
-	public byte labelUTF8[] = new byte[32];
+	public byte label[] = new byte[LABEL_LENGTH];
+	/** descriptions of the event in UTF-8; see {@link #getLabelText()} and {@link #setLabelText(String)} */ 
+	public byte labelUTF8[] = new byte[LABEL_LENGTH];
+	
+	/**
+	 * Decodes {@link #labelUTF8} up to its first zero byte, or the whole buffer if it has none.
+	 */
+	public String getLabelText() {
+		return new String(labelUTF8, 0, terminatedLength(labelUTF8), UTF8);
+	}
+	
+	/**
+	 * Stores text in {@link #labelUTF8} as UTF-8. At most LABEL_LENGTH - 1 bytes are kept, cut at a
+	 * character boundary, so a zero byte always follows; the rest of the buffer is cleared.
+	 */
+	public void setLabelText(String text) {
+		byte[] encoded = text.getBytes(UTF8);
+		int length = Math.min(encoded.length, LABEL_LENGTH - 1);
+		if (length < encoded.length) {
+			// Back off over continuation bytes (10xxxxxx) so a multi-byte character is never split.
+			while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+				length--;
+			}
+		}
+		Arrays.fill(labelUTF8, (byte) 0);
+		System.arraycopy(encoded, 0, labelUTF8, 0, length);
+	}
+	
+	private static int terminatedLength(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return length;
+	}
 }
